The tests bring the first screen back only one way: a fresh start after it has been finished, with no saved state. The path the system takes after a rotation or a reclaim, where the screen saves its state and is rebuilt from it, is never driven. Nothing checks that the current track, the play and pause controls, the shuffle and repeat choices, download states and the refreshed list still show correctly after such a recreation. The test needs a way to recreate the screen from its saved state, and cases that cover these parts of the screen.

The test class drives the screen through `start()`, which builds the activity with `setup()` and then runs the queued service requests. It also uses `restart()`, which pauses, stops and destroys the screen, runs its parting requests, and calls `start()` again. That is the only way the tests bring the screen back. Every "across a restart" case therefore sees a brand new activity created with no saved instance state.

That matches a screen the user finished and opened again. It does not match what happens on a rotation, or when the system tears the activity down and rebuilds it. In those cases `onSaveInstanceState` runs on the way out and the new instance gets that bundle in `onCreate` and `onRestoreInstanceState`. Whatever the screen does with its bundle runs in no test today. A mistake there could leave the new screen showing the wrong track or a stale download state, or restore a mode that disagrees with the service, and the suite would still pass.

The harness should gain a second way back: recreate the screen from the state it saved. The services are built once in `setUp` and bound through the shadow application, so they outlive any number of screen instances. That is how the OS treats them too. So a recreation in the test means only the activity is replaced, and the tests can check that the new instance rebuilds its view of the still-running services.

For the mechanics, I stay close to the existing helpers. I take the controller down with `pause().stop().saveInstanceState(state).destroy()`, saving into a fresh `Bundle` after `onStop` as recent platforms order it. Then I `run()` the parting requests, exactly as `restart()` and `tearDown` do. Finally I build a new controller with `setup(state)`, which creates, starts, restores, post-creates, resumes and makes the activity visible in one call.

I do not fold this into `restart()` or give `start()` an optional bundle. The restoring path would then also run for the plain start, and I would rather not pass a null bundle through `onRestoreInstanceState`. More importantly, the fresh start and the recreation are different situations that the tests should be able to tell apart. `restart()` keeps its meaning, and `recreate()` sits beside it.

The method also assigns `screen` and `activity` the same way `start()` does. Everything downstream keeps working unchanged: `list()`, `row()`, `text()`, the menus, and `tearDown`, which destroys whatever `screen` holds last. `Bundle` needs an import from `android.os`. The header comment gets a sentence saying the screen can be brought back either way, so the file's own description stays true.

The first new case covers the current track and the transport controls. It taps row 2, so Harbour plays, then recreates. The service still reports "Playing Harbour". The new screen has to show "Harbour" as the track title and "Harbour*: A tune to download" as the bold row. The play button has to be GONE and the seek bar maximum 60000, since every source reports 60000 ms. Entries 7 and 8 of the row menu have to be "Pause" and "Stop", which are the same positions the first test lists for a playing remote row.

Then it pauses and recreates again. The state must read "Paused Harbour", the play button must be VISIBLE, and the menu must offer "Resume". After resuming, Next has to reach Live, which shows the recreated list kept its order. Today none of this is checked after any recreation. With the new helper, a screen that restored, say, a stale "stopped" flag from its bundle would show the play button and fail the visibility assertion.

The second case covers shuffle and repeat. The indicators set shuffle on and repeat to one song, with the toasts "Shuffle is on" and "Repeating the current song" confirming each step. Play sends the modes, as the existing mode test does before it reads them. After recreation, the service must still report SHUFFLE and ONE_TRACK. The rebuilt menu, invalidated as in the existing test, must leave shuffle_mode_off unchecked and repeat_mode_single checked.

The sharpest check in that case is the next tap on the repeat indicator, which must give "Repeating all songs". If the recreated screen had reset its own idea of the repeat mode to off, that tap would start the cycle from off and give a different step. The case then turns shuffle off through the menu and recreates once more. shuffle_mode_off must come back checked and the service must report SEQUENTIAL.

Downloads get two additions. In the existing download test, after Meadow's file is deleted, a recreation must keep "River*: Downloaded · From the list of more songs", since River is still playing from its file. It must also keep "Meadow: From the list of more songs" and "Harbour: A tune to download", the cancelled one. This sits before the existing step that deletes River's file and restarts, so that step still runs as it does now.

The new download case starts "Play and download" on River while the server is held, so the download cannot finish before the screen goes away. It then recreates. The new screen must show River as Queued or Downloading, with the same pattern the existing test uses, because the held download may or may not have begun. After release, it waits with `await` until the track plays. It then checks that playback is not streaming, waits until the row reads "River*: Downloaded · From the list of more songs", and checks that the menu offers "Delete download". This pins down that a screen rebuilt mid-download still follows the download's progress, which the fresh-start path never exercises while a download is under way.

The refresh test gets a recreation after Next has moved to Live. The screen must still list six rows with "Meadow: From the list of more songs" last, and the service must still report "Playing Live". The server is still up at this point, and the existing restart step with the server down comes after, unchanged.

I keep the claims modest. I do not assert whether a recreation asks for EXPAND, nor any time label or seek position after recreation, since the lines here do not settle how the screen refreshes those. Every expected text I use already appears in the existing tests for the same state: the row texts, the toasts, the menu titles and the mode values. No existing check is loosened or removed, and all existing helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * their single instances, FileDownloader requests go to a lasting instance whose worker thread
  * downloads, and any other service is built per request with its onHandleIntent called directly. A
  * SongServer on a fixed port serves remote tracks and a live stream's status; hold and release
- * pause its answers.
+ * pause its answers. The screen is brought back either fresh, with no saved state, or recreated
+ * from the state it saved, as the system does after a rotation.
  */
 package com.calvotro.marshmello.songs;
 
@@ -28,6 +29,7 @@
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -148,9 +150,24 @@
     }
 
     private void restart() {
+        // A fresh start, with no saved state, as when the screen is opened again after it was
+        // finished.
         screen.pause().stop().destroy();
         run();
         start();
+    }
+
+    /** Takes the screen down and brings it back from the state it saved, as the system does. */
+    private void recreate() {
+        Bundle state = new Bundle();
+        // The state is saved after onStop, as recent platforms order it, and the requests the
+        // screen makes on the way out are handled before the new one is built.
+        screen.pause().stop().saveInstanceState(state).destroy();
+        run();
+        // setup with the bundle creates, starts, restores, resumes and shows the new instance.
+        screen = Robolectric.buildActivity(Audioplayer_1588056434_4bb668d585.class).setup(state);
+        activity = screen.get();
+        run();
     }
 
     /** Hands every started service its intent, as the OS would, until none is left. */
@@ -358,6 +375,33 @@
     }
 
     @Test
+    public void keepsTheCurrentTrackAndTheControlsAcrossARecreation() {
+        tapRow(2);
+        assertEquals("Playing Harbour", playing());
+        recreate();
+        // The service plays on, and the new screen shows the same track as current.
+        assertEquals("Playing Harbour", playing());
+        assertEquals("Harbour", text(R.id.track_title));
+        assertEquals("Harbour*: A tune to download", rowText(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(60000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        // The playing remote row still offers Pause and Stop as its last items.
+        assertEquals(asList("Pause", "Stop"), rowMenu(2).subList(7, 9));
+
+        tap(R.id.pause);
+        recreate();
+        // A paused track stays paused, with the play button shown and Resume offered.
+        assertEquals("Paused Harbour", playing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertTrue(rowMenu(2).contains("Resume"));
+        rowItem(2, "Resume");
+        assertEquals("Playing Harbour", playing());
+        tap(R.id.next);
+        // Next after Harbour is still Live, so the recreated screen keeps the list's order.
+        assertEquals("Playing Live", playing());
+    }
+
+    @Test
     public void keepsShuffleAndRepeatFromTheControlsAndTheMenuAcrossARestart() {
         // The shuffle indicator turns shuffle on, and the repeat indicator steps from off to one
         // song to all songs, each step with its own toast.
@@ -382,6 +426,33 @@
         assertTrue(menuItem(R.id.repeat_mode_single).isChecked());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.get().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getRepeatMode());
+    }
+
+    @Test
+    public void keepsShuffleAndRepeatAcrossARecreation() {
+        tap(R.id.indicator_shuffle);
+        assertToast("Shuffle is on");
+        tap(R.id.indicator_repeat);
+        assertToast("Repeating the current song");
+        tap(R.id.play);
+        recreate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.get().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.get().getRepeatMode());
+        // The menu is rebuilt so that its checks come from the kept modes.
+        activity.invalidateOptionsMenu();
+        run();
+        assertFalse(menuItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menuItem(R.id.repeat_mode_single).isChecked());
+        // The repeat indicator goes on from the kept mode, so its next step is to all songs.
+        tap(R.id.indicator_repeat);
+        assertToast("Repeating all songs");
+
+        menu(R.id.shuffle_mode_off);
+        recreate();
+        activity.invalidateOptionsMenu();
+        run();
+        assertTrue(menuItem(R.id.shuffle_mode_off).isChecked());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.get().getShuffleMode());
     }
 
     @Test
@@ -533,12 +604,34 @@
         assertTrue(rowMenu(5).contains("Download"));
         assertEquals("River*: Downloaded · From the list of more songs", rowText(4)); // while it plays
 
+        // The screen recreated from its saved state shows the same download states.
+        recreate();
+        assertEquals("River*: Downloaded · From the list of more songs", rowText(4));
+        assertEquals("Meadow: From the list of more songs", rowText(5));
+        assertEquals("Harbour: A tune to download", rowText(2));
+
         // A downloaded file that went away is no longer offered for deletion once the screen is back.
         assertTrue(new File(AudioCacheService.getCache("audio_cache.dat").getCachedPath(RIVER)).delete());
         restart();
         // Menu items 5 and 6 of River's row are Play and download and Download again, as for a
         // track never downloaded.
         assertEquals(asList("Play and download", "Download"), rowMenu(4).subList(5, 7));
+    }
+
+    @Test
+    public void followsADownloadStartedBeforeARecreation() throws Exception {
+        server.hold(); // the download cannot end before the screen is recreated; it may have started
+        rowItem(4, "Play and download");
+        recreate();
+        // The new screen shows the download that is still going on.
+        assertTrue(rowText(4), rowText(4).matches("River: (Queued|Downloading) · From the list of more songs"));
+        server.release();
+        await(() -> audio.get().isPlaying());
+        assertEquals("Playing River", playing());
+        assertFalse(audio.get().isStreaming());
+        // And it follows the download to its end, offering the file for deletion.
+        await(() -> rowText(4).equals("River*: Downloaded · From the list of more songs"));
+        assertTrue(rowMenu(4).contains("Delete download"));
     }
 
     @Test
@@ -559,6 +652,11 @@
         tap(R.id.next);
         // Next after Harbour is Live, so the refreshed list keeps its order.
         assertEquals("Playing Live", playing());
+        // A recreation keeps the refreshed list and the playing track.
+        recreate();
+        assertEquals(6, rows().size());
+        assertEquals("Meadow: From the list of more songs", rowText(5));
+        assertEquals("Playing Live", playing());
 
         server.stop();
         handled.clear();
